The rating row can only show the value it was given when it was built. The six public setEvaluate0() to setEvaluate5() methods look like a way to change the rating later, but they do nothing, and there is no way to give a fractional rating in code. A layout made with the plain constructor also shows no star images at all, and callers cannot supply them. Screens that load a rating after inflation need to change it and have both the stars and the number update. They also need to set the star images on code-built rows.

Today all the visible state of the row is fixed once, inside initStars. The loop creates five ImageViews and chooses positiveSrc or reverseSrc for each one by testing i < value. After the loop, a local TextView gets " " + value. The TextView is never stored, and the image choice happens only inside that loop. So nothing after construction can bring the row up to date. The six setEvaluateN methods are empty bodies. A caller who writes setEvaluate4() expecting four stars sees no change at all, and that is worse than the method being absent.

The no-argument constructor has a related gap. The header comment already says the drawable ids stay 0 and the value stays 0 on that path. Every star therefore gets setImageResource(0), which clears the image, and the text reads " 0.0". No setter exists that could give such a layout real star images.

What I need is a single place that applies the current state to the views. I will split initStars into two parts. The creation part keeps the shared LayoutParams, the five ImageViews and the text view, and adds them in the same order as now, with the text last. The new refreshStars part runs the existing i < value test over the stored starViews and sets the text. The TextView becomes a field, valueView, so refreshStars can reach it. initStars calls refreshStars at its end. Construction therefore yields exactly the same images and text as today, and the XML defaults of 1, the built-in icons and 3 are untouched.

On top of that I add a public setValue(float) that stores the value and refreshes, and a getValue() so callers can read the value back. I also add setStarDrawables(int, int), which replaces both resource ids and refreshes. That is the only way a row built with the plain constructor can get real star images. The existing setEvaluate0() to setEvaluate5() keep their names and signatures, since other code may already call them. Each one now simply calls setValue with its own number. They become working shorthands instead of dead stubs.

I considered rebuilding the children on each change, with removeAllViews and a fresh initStars. That recreates views needlessly, since removeAllViews discards the TextView along with the stars each time. It would also rebuild LayoutParams that never change. Updating the existing ImageViews in place is cheaper and keeps child indices stable. I also thought about keeping one implementation per setEvaluateN, each with hard-coded image choices. That duplicates the loop six times and still leaves fractional ratings unsupported, so routing everything through one float setter is clearly better.

Rounding stays exactly as it is now, and the comment about partial values moves with the loop into refreshStars. With value 2.5, stars 0, 1 and 2 satisfy i < 2.5 and are filled, stars 3 and 4 are empty, and the text reads " 2.5". Through setValue(2.5f) the same row results, because refreshStars runs that same comparison. Today the only route to that picture is the evaluateVal attribute at inflation.

Here is a concrete before-and-after. For a layout inflated with the default value 3, the first three stars are filled and the text is " 3.0". Calling setEvaluate1() today leaves all of that unchanged. With the new lines it sets value to 1. Star 0 is filled because 0 < 1, stars 1 to 4 are empty, and the text becomes " 1.0". Calling setEvaluate0() empties every star, since no i is below 0, and shows " 0.0". Calling setEvaluate5() fills all five, since 4 < 5, and shows " 5.0".

For edge cases, I do not clamp in setValue, because the attribute path does not clamp either and the two paths should behave the same. A value of 7 fills all five stars and shows " 7.0", just as evaluateVal=7 would today. A negative value empties every star and shows the negative number. Passing 0 for a drawable id to setStarDrawables clears the image, which matches what setImageResource(0) already does on the plain-constructor path. refreshStars relies on starViews and valueView, which initStars sets in both constructors before anything else can call it. The setters are therefore always safe after construction.

The header comment needs updating. It currently describes the row as fixed by attributes or left at zero. It should say that the value and the drawables can be changed afterwards, and that the no-argument path should use setStarDrawables to get images. The inline comments on rounding and on the " 3.0" text format stay accurate in their new location. The stray getDrawable call and the single shared LayoutParams are unrelated to this need, so I leave them alone.

A test should build the layout with the plain constructor and call setStarDrawables with two distinct ids. It should then call setValue(2.5f) and check that children 0 to 2 carry the positive drawable, children 3 and 4 the reverse one, and that child 5 is a TextView reading " 2.5". It should then call setEvaluate0() and check that all five stars switch to the reverse drawable and that the text reads " 0.0". Finally it should check that getValue returns the last value set, and that the child count stays at six throughout.

@@ -2,7 +2,8 @@
  * Builds a horizontal rating row of five star images followed by a text showing the numeric value.
  * The margin, the filled and empty drawables and the value come from Evaluate attributes, with
  * defaults of 1, the built-in star icons and 3. With the no-argument constructor, the drawable ids
- * stay 0 and the value stays 0.
+ * stay 0 and the value stays 0 until setStarDrawables and setValue are called. The value and the
+ * drawables can be changed at any time after construction; the stars and the text follow.
  */
 package com.common.ui;
 
@@ -28,6 +29,7 @@
     private int reverseSrc;
     private float value;
     private ImageView []starViews;
+    private TextView valueView;
 
 
 
@@ -59,6 +61,18 @@
         for (int i = 0; i < starViews.length; i++) {
             starViews[i] = new ImageView(context);
             starViews[i].setLayoutParams(layoutParams);
+            addView(starViews[i]);
+        }
+        valueView = new TextView(context);
+        addView(valueView);
+        refreshStars();
+    }
+
+    /**
+     * 根据当前评分刷新星星图片和文字
+     */
+    private void refreshStars() {
+        for (int i = 0; i < starViews.length; i++) {
             // Partial values round up, e.g. 2.5 fills stars 0, 1 and 2 (2 < 2.5) and leaves stars
             // 3 and 4 empty.
             if(i < value){
@@ -66,24 +80,48 @@
             } else {
                 starViews[i].setImageResource(reverseSrc);
             }
-            addView(starViews[i]);
         }
-        TextView textView = new TextView(context);
         // Shows the float as written, e.g. " 3.0" for the default.
-        textView.setText(" "+value);
-        addView(textView);
+        valueView.setText(" "+value);
+    }
+
+    /**
+     * 设置评分，并刷新星星和文字
+     */
+    public void setValue(float value) {
+        this.value = value;
+        refreshStars();
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * 设置实心和空心星星的图片资源
+     */
+    public void setStarDrawables(int positiveSrc, int reverseSrc) {
+        this.positiveSrc = positiveSrc;
+        this.reverseSrc = reverseSrc;
+        refreshStars();
     }
 
     public void setEvaluate0(){
+        setValue(0);
     }
     public void setEvaluate1(){
+        setValue(1);
     }
     public void setEvaluate2(){
+        setValue(2);
     }
     public void setEvaluate3(){
+        setValue(3);
     }
     public void setEvaluate4(){
+        setValue(4);
     }
     public void setEvaluate5(){
+        setValue(5);
     }
 }
